The point screen mapper passes the page index on exactly as it arrives, even when the item list has since become shorter, so the resulting state can point at a page that does not exist. Whoever creates a mapper should be able to ask for the index to be kept within the item list, with page 0 for an empty or missing list. Mappers created as they are today must behave as before.

Today invoke copies each unboxed argument into the mapper, and the page index goes across with a bare assignment, mapper.pageIndex = pageIndex. Nothing there relates the index to the item list, although both values are at hand in the same method. The two arrive as separate arguments, so they probably come from separate sources, and one can change before the other. When the list shrinks first, the mapper holds an index past its end, and every consumer has to notice that for itself.

I want the bounding to be a choice made at construction. The types alone don't prove that the index always counts entries of itemList: there is also a secondItemList, and some screen could legitimately page over that instead. Bounding unconditionally would silently change the value for such a use. So the existing one-argument constructor stays and delegates with the option off, while a second constructor takes the boolean. Both still hand 12 and the continuation to the superclass, so existing creation code compiles and gets the same index as now.

The adjustment belongs at the point where invoke stores the index. The instance that invoke is called on is the one the caller configured, so its own option can be read directly there. The mapper being filled doesn't need the option at all, as it only carries the finished value. Adjusting later, when the fields are read back, would mean passing the option along to that second instance too, which is one more thing to forget. A short comment at the assignment records this, because reading the option from one object and writing to another looks odd at first sight.

Take a list of three items and a page index of 5. The present assignment stores 5. With the option on, the last valid index is 2 and 2 is stored; with it off, 5 is stored as before. An index of 1 with the same list stays 1 either way. For an empty list the last index works out as -1, so taking the minimum alone would give a negative page; the outer maximum with 0 turns that into 0. The same maximum lifts an incoming -1 to 0. A null list is treated like an empty one, because the plain assignment never touches the list and switching the option on shouldn't introduce a new exception.

Tests should pin down the option being on with an index inside the list, exactly at its last position, past its end and below zero, then with an empty and a null list. One more case should use the one-argument constructor with an out-of-range index and expect it untouched, since that is the promise to existing users. What still has to be checked is which screens really page over itemList; only those should switch the option on.

@@ -28,8 +28,29 @@
     public PointLoadState loadState;
     public List secondItemList;
 
+    /**
+     * Whether invoke keeps the page index within itemList before storing it.
+     */
+    private final boolean keepPageInItemList;
+
     public PointScreenStateMapper(Yc.e_2 continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With keepPageInItemList set, a page index outside itemList is moved to the nearest valid
+     * one, and to 0 if the list is empty or null. Only for screens whose pages are the entries of
+     * itemList.
+     */
+    public PointScreenStateMapper(Yc.e_2 continuation, boolean keepPageInItemList) {
         super(12, continuation);
+        this.keepPageInItemList = keepPageInItemList;
+    }
+
+    private static int nearestPageIndex(List itemList, int pageIndex) {
+        int lastIndex = itemList == null ? -1 : itemList.size() - 1;
+        // The outer max also covers an empty list, where lastIndex is -1.
+        return Math.max(0, Math.min(pageIndex, lastIndex));
     }
 
     @Override
@@ -60,7 +81,11 @@
         mapper.refreshState = refreshState;
         mapper.loadState = loadState;
         mapper.secondItemList = (List) secondItemList;
-        mapper.pageIndex = pageIndex;
+        // The option is read from this instance, the one the caller set up. The fresh mapper only
+        // carries the finished value.
+        mapper.pageIndex = this.keepPageInItemList
+                ? nearestPageIndex(itemList, pageIndex)
+                : pageIndex;
         mapper.loginState = loginState;
         mapper.flagTwo = flagTwo;
         mapper.flagThree = flagThree;
